When a configuration carries both a system part and an app-defined part, filling the search parameters always ends with the app-defined category, directory, restart flag and install location. The system values are overwritten, so a caller holding such a configuration cannot prepare a search for the system part alone. Let callers ask for just one of the two parts by its search category, and tell them whether that part was there to copy. If it is absent, or the category is not a configuration one, the search parameters must stay untouched. Existing calls must give the same result as today.

Today setParaParam takes the search parameters and a CfgParam and copies whatever parts the configuration has. It checks getSystemConfig first and getSelfDefineConfig second, and passes each non-null part to a private overload. Both calls write into the same DataUpdateSearchParam, so when both parts exist the second overwrites the first. The javadoc says so plainly: the final category is the app-defined one, and cfgDir, needRestart and installLocation hold app-defined values.

That ordering is a sensible default, but it is also the only choice. Take a configuration whose system part has cfgDir "/sys/a" and whose app-defined part has cfgDir "/app/b". After the present call the parameters hold "/app/b" under PARA_SELF_DEFINE_CATEGORY, and nothing remains of "/sys/a". To search for the system part, a caller would have to construct a second CfgParam with the app-defined part left out, purely to get round the write order. The information is in the object already; there is just no way to point at it.

I want a public form of setParaParam that also takes a SearchCategory. PARA_SYSTEM_CATEGORY copies the system part, PARA_SELF_DEFINE_CATEGORY copies the app-defined one. With the same configuration, asking for the system category leaves cfgDir at "/sys/a" and the category at PARA_SYSTEM_CATEGORY, and asking for the other gives "/app/b" with the app-defined category. A caller can fill two separate parameter objects from one configuration and search for each part.

I considered a flag that merely reverses the write order. It would leave the system values on top, but the app-defined part would still have been written underneath, so any field the system overload does not set would keep an app-defined value beneath a system category. That is a mixture, not a search for one part. Selecting by category avoids it, and it reuses the vocabulary that the class already writes into searchCategory, so no new type is needed.

A selective call can miss: the requested part may be null. With only an app-defined part present, a request for PARA_SYSTEM_CATEGORY has nothing to copy, and silently doing nothing would leave the caller with parameters that look prepared but are not. So the new form returns a boolean, true only when a part was copied. Falling back to the other part would be worse, because the caller would search under a category it did not ask for. A null argument, or a category such as RES_CATEGORY, also yields false with no field written.

The two-argument form should keep its contract exactly. It can keep its null check and then ask for the system category followed by the app-defined one, ignoring both results. Each request copies its part only if it is non-null, which is the same condition as now, in the same order, so the app-defined values still win when both exist. The service manager calls this form as a plain statement, and its void return stays. Having it go through the selective form also keeps the presence checks in one place.

One trap becomes more relevant. The private system overload writes only the directory, restart flag and install location besides the category, and leaves every other field as it was. If someone reuses an object that was previously filled from an app-defined part, a system-only call will not clear the leftovers. I do not want the overload to start resetting fields, since that would change what the two-argument form produces for reused objects. Instead its comment should say that a system-only search ought to start from parameters carrying no app-defined values. Comparing categories by identity presumes fixed constants; SearchCategory is probably an enum, which suits that.

Tests should pin the two-part configuration under all three calls: the old form ending with "/app/b", and each selective request giving its own directory, category and a true result. A further case should ask for a missing part, and another should pass RES_CATEGORY, each checking for false and for fields that hold the values they had beforehand. A configuration with only a system part, passed through the two-argument form, should still end in the system category.

@@ -1,7 +1,8 @@
 /*
  * Copies fields from configuration and resource entries into a DataUpdateSearchParam and sets its
  * search category by the kind of entry copied. The public methods return early on null arguments;
- * the private overloads do the field mapping.
+ * the private overloads do the field mapping. A configuration that holds both a system and an
+ * app-defined part can be copied whole or one part at a time.
  */
 package com.hihonor.dataupdate.utils;
 
@@ -17,18 +18,41 @@
     /**
      * When both parts are present, the system part is written first and the app-defined part
      * second. The final category is therefore the app-defined one, and the shared fields cfgDir,
-     * needRestart and installLocation hold app-defined values.
+     * needRestart and installLocation hold app-defined values. To copy one part alone, pass its
+     * category as a third argument.
      */
     public static void setParaParam(final DataUpdateSearchParam searchParams, final CfgParam cfgParam) {
         if (searchParams == null || cfgParam == null) {
             return;
         }
-        if (cfgParam.getSystemConfig() != null) {
+        setParaParam(searchParams, cfgParam, SearchCategory.PARA_SYSTEM_CATEGORY);
+        setParaParam(searchParams, cfgParam, SearchCategory.PARA_SELF_DEFINE_CATEGORY);
+    }
+
+    /**
+     * Copies only the part of the configuration that belongs to the given category and ignores
+     * the other part, even when both are present.
+     *
+     * @param searchParams search parameters to fill
+     * @param cfgParam configuration to copy from
+     * @param category PARA_SYSTEM_CATEGORY or PARA_SELF_DEFINE_CATEGORY; any other category
+     *                 selects nothing
+     * @return true if the requested part was present and copied, false if nothing was written
+     */
+    public static boolean setParaParam(final DataUpdateSearchParam searchParams, final CfgParam cfgParam,
+                                       final SearchCategory category) {
+        if (searchParams == null || cfgParam == null || category == null) {
+            return false;
+        }
+        if (category == SearchCategory.PARA_SYSTEM_CATEGORY && cfgParam.getSystemConfig() != null) {
             setParaParam(searchParams, cfgParam.getSystemConfig());
+            return true;
         }
-        if (cfgParam.getSelfDefineConfig() != null) {
+        if (category == SearchCategory.PARA_SELF_DEFINE_CATEGORY && cfgParam.getSelfDefineConfig() != null) {
             setParaParam(searchParams, cfgParam.getSelfDefineConfig());
+            return true;
         }
+        return false;
     }
 
     /**
@@ -55,7 +79,8 @@
 
     /**
      * Writes only the directory, restart flag and install location; other fields keep whatever
-     * they held before.
+     * they held before. A search for the system part alone should therefore start from parameters
+     * that carry no app-defined values.
      */
     private static void setParaParam(DataUpdateSearchParam updateParams, CfgParam.SystemConfig systemConfig) {
         updateParams.searchCategory = SearchCategory.PARA_SYSTEM_CATEGORY.value;
